Tapping a notification in the list sometimes does nothing, and nobody can tell. The open action only looks at the live notification's content intent. Some notifications, such as incoming calls or alarms, carry only a full-screen intent, and if that content intent is missing or cancelled, an entry built from a live notification has nothing else to try. The action also reports nothing back, so the list cannot tell the user the target could not be opened. Opening should try what the live notification actually offers, and callers need to learn whether anything went out.

Right now `sendPendingIntents` is a void method with two stages. First it reads `sbn.getNotification().contentIntent` when a live notification is attached, sends it, and returns on success. If the intent is null or throws `PendingIntent.CanceledException`, control falls through to the stored stage. That stage reads the pending info from `storeInfo.getDetailInfo()`, asks `PendingIntentTransform.createAllPendingIntents` for the activity, service and broadcast forms, and sends each one inside its own try.

There are two gaps. The first is that the live stage ignores everything on the notification except `contentIntent`. A notification that opens its screen only through `fullScreenIntent` gets no live attempt at all. If the wrapper was built from a live notification, `storeInfo` is null, so the stored stage is skipped as well, and the method ends having sent nothing.

The second gap is that the method gives no signal. The adapter calls `nw.sendPendingIntents()` from the click handler and can only assume it worked. Nothing-to-send, every-send-failed and success all look the same from outside. A maintainer who wants a toast or a disabled state on entries that cannot open has nothing to go on.

Take a concrete case: a live wrapper whose notification has `contentIntent` null and `fullScreenIntent` set. Today `contentIntent` is null, so the first block is skipped. `storeInfo` is null, so `pendingInfo` stays null and the method returns without sending anything. With the new lines, the content intent is tried first and yields false because it is null. The full-screen intent is then sent and the method returns true.

A second case is a stored wrapper whose row has no detail info and no live notification attached. Today the method silently does nothing. Afterwards it still sends nothing, but it returns false, and the caller can act on that.

I want the return type to become boolean: true when at least one intent was sent, false otherwise. Changing `void` to `boolean` is source compatible. The one call site uses the method as a statement, so it keeps compiling and behaves the same unless it chooses to read the result. I prefer this over throwing an exception when nothing can be sent. Today the method never throws for "nothing to send", and a new exception would break the click path.

For the live stage I try the content intent first and the full-screen intent only when the content intent is null or cancelled. I join the two with a short-circuit `||`, so a working content intent is never followed by a second launch through the full-screen intent. That keeps the "opens once" promise the current comment makes. If both fail or are absent, control reaches the stored stage exactly as today. The order between live and stored does not change.

I could fold the full-screen intent into the stored fallback, or send both live intents unconditionally, but either would open two screens for notifications that carry both. I also considered trying the notification's action buttons. An action is a separate user choice, not "open the notification", so firing one on a plain tap would do something the user did not ask for. Only the full-screen intent stands in for the content intent in meaning.

The live send goes into a small private static helper. It returns false for a null intent, returns true after a successful send, and catches only `PendingIntent.CanceledException`, printing the stack trace as the current block does. I deliberately do not widen that catch to `Exception`. Other runtime failures on the live path propagate to the caller today, and they should keep doing so. The stored loop keeps its own per-copy try with `catch (Exception e)` and its comment. It only gains a `sent = true` after each successful `intent.send()`, so the result is true if any of the three forms went out.

Reading the stored pending info moves into a private helper, because it is now needed in two places. It returns null when `storeInfo` is null or `getDetailInfo()` is null, and otherwise returns `getPendingInfo()`, the same conditions as the current inline code. The stored stage returns false early when that helper yields null, which matches today's skipped `if (pendingInfo != null)` block apart from the return value.

Beyond reporting after the fact, a list wants to know before a tap whether an entry can open at all, so it can dim it. I add a public `hasPendingIntent` that is true when the attached live notification has a content or full-screen intent, or when stored pending info exists. It cannot promise success: a live intent may already be cancelled, and `createAllPendingIntents` might return an empty list. The Javadoc states that limit so nobody mistakes it for a guarantee.

Some edge cases. A wrapper from a stored row that later gets `setSbn` now tries content, then full-screen, then the stored copies, in that order. If `fullScreenIntent` and `contentIntent` refer to the same cancelled object, the second send also fails with `CanceledException` and we move on, which is harmless. A null entry in the list from `createAllPendingIntents` would throw inside the per-copy try, be caught as today, and leave `sent` unchanged. I keep the unguarded `sbn.getNotification()` access as it is, since the current code already assumes it is non-null.

Comments need mending. The file header says the method tries the live notification first and falls back to the stored row. It should now say the live content intent is tried, then the full-screen intent, then the stored row, and that the method reports whether anything was sent. The method Javadoc gets the same order plus an `@return`. The comment on the cancelled-intent catch moves into the helper and now says control moves on to the next intent rather than straight to the stored copy. The field comments on `sbn` and `storeInfo` stay true as written.

A test should pin down several cases. With a live notification whose content intent sends fine, only that intent is sent, the full-screen intent is not, and the result is true. With a null content intent and a set full-screen intent, the full-screen intent is sent and the result is true. With a cancelled content intent, no full-screen intent and stored pending info, the stored copies go out and the result is true. With no live notification and no detail info, nothing is sent and the result is false. `hasPendingIntent` should agree with each of those setups.

@@ -2,7 +2,8 @@
  * Holds one list entry and can open its target, whichever source the entry came from. The
  * constructors copy package, time, title and text a single time, so the getters keep returning
  * those copies even after setSbn attaches a live notification. sendPendingIntents tries the live
- * notification first and falls back to the stored row's pending info.
+ * notification's content intent, then its full-screen intent, and falls back to the stored row's
+ * pending info; it reports whether anything was sent.
  */
 package com.selsavan.point.model;
 
@@ -91,41 +92,84 @@
     }
 
     /**
-     * Opens the notification's target: its live content intent when there is one, otherwise the
-     * stored copy of that intent, sent as an activity, a service and a broadcast, since the copy
-     * does not record which of them the original was.
+     * Opens the notification's target and reports whether anything could be sent. The live
+     * notification's content intent is tried first and its full-screen intent only when the content
+     * intent is missing or cancelled; when neither goes out, the stored copy of the content intent
+     * is sent as an activity, a service and a broadcast, since the copy does not record which of
+     * them the original was.
+     *
+     * @return true when at least one intent was sent, false when there was nothing to send or every
+     *         send failed, so the caller can tell the user the target could not be opened
      */
-    public void sendPendingIntents() {
-        PendingIntent contentIntent = sbn != null ? sbn.getNotification().contentIntent : null;
-        if (contentIntent != null) {
+    public boolean sendPendingIntents() {
+        if (sbn != null) {
+            // The full-screen intent is tried only after the content intent fails, and returning on
+            // the first success keeps the stored copies from also being sent, so the target opens
+            // once.
+            if (sendLive(sbn.getNotification().contentIntent)
+                    || sendLive(sbn.getNotification().fullScreenIntent)) {
+                return true;
+            }
+        }
+
+        PendingIntentTransform.PendingInfo pendingInfo = getStoredPendingInfo();
+        if (pendingInfo == null) {
+            return false;
+        }
+        Context context = MyApplication.getInstance();
+        List<PendingIntent> intents = PendingIntentTransform.createAllPendingIntents(context, pendingInfo, packageName);
+        boolean sent = false;
+        for (PendingIntent intent : intents) {
             try {
-                contentIntent.send();
-                // Returning here keeps the stored copies from also being sent, so the target opens
-                // once.
-                return;
-            } catch (PendingIntent.CanceledException e) {
-                // A cancelled live intent does not end the method; control falls through to the
-                // stored copy.
+                // Each send has its own try, so one copy failing does not keep the rest from
+                // being sent.
+                intent.send();
+                sent = true;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return sent;
+    }
 
-        PendingIntentTransform.PendingInfo pendingInfo = null;
-        if (storeInfo != null && storeInfo.getDetailInfo() != null) {
-            pendingInfo = storeInfo.getDetailInfo().getPendingInfo();
+    /**
+     * Whether sendPendingIntents has anything to try: a live content or full-screen intent, or the
+     * stored row's pending info. Says nothing about whether a send will succeed, since a live intent
+     * may already be cancelled.
+     */
+    public boolean hasPendingIntent() {
+        if (sbn != null && (sbn.getNotification().contentIntent != null
+                || sbn.getNotification().fullScreenIntent != null)) {
+            return true;
         }
-        if (pendingInfo != null) {
-            Context context = MyApplication.getInstance();
-            List<PendingIntent> intents = PendingIntentTransform.createAllPendingIntents(context, pendingInfo, packageName);
-            for (PendingIntent intent : intents) {
-                try {
-                    // Each send has its own try, so one copy failing does not keep the rest from
-                    // being sent.
-                    intent.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        return getStoredPendingInfo() != null;
+    }
+
+    /**
+     * Sends one live intent; false when it is null or cancelled.
+     */
+    private static boolean sendLive(PendingIntent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // A cancelled live intent does not end the attempt; the caller moves on to the next
+            // intent and then to the stored copy.
+            e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * The stored row's pending info, or null for a live entry or a row without detail info.
+     */
+    private PendingIntentTransform.PendingInfo getStoredPendingInfo() {
+        if (storeInfo == null || storeInfo.getDetailInfo() == null) {
+            return null;
+        }
+        return storeInfo.getDetailInfo().getPendingInfo();
+    }
 }
